Validation of the WebP encoder options spells out the same whole-number 0 to 100 check, with the same error wording, separately for SnsStrength, FilterStrength, PartitionLimit, AlphaQuality and NearLossless. A slip in any one of them would be easy to miss. Have that rule and its wording stated once for these five settings, with accepted values, exception type, message texts and check order unchanged.

In validate(), the settings snsStrength, filterStrength, partitionLimit, alphaQuality and nearLossless each get a four-line block that tests for a value below 0 or above 100 and throws a PdfArgumentException. The five blocks differ only in the field they read and in the label that opens the message. The limits therefore appear both as numbers in each condition and as "[0..100]" in each text, and nothing keeps the copies in step. If someone adjusts one condition or one message, the others silently disagree.

I want one private static helper, checkPercent, that takes the label and the value and holds the condition, the exception and the wording. Each of the five settings then becomes a single call under its existing comment. The label is passed as a string such as "SnsStrength", because the messages use a capitalised name that differs from the field name. I join the label to the front of the format string and leave {0} for the value, so StringUtils2.format still receives one pattern and one argument. None of the five labels contains braces, so the pattern it sees is the same as today.

A more general helper taking a lower and an upper bound is tempting, since filterSharpness has a similar check with 7 as its upper limit. I prefer the narrow one: the shared rule here really is 0 to 100, and passing bounds would bring the numbers back to every call. alphaFiltering only has a lower bound and imageHint only an upper one, so both keep their own blocks. The parameter stays an int on purpose. Widening it to float to serve more callers would probably change how whole numbers are printed in the message, and that text has to stay as it is.

Take snsStrength at 101. The present condition is true because 101 is greater than 100, and the exception reads "SnsStrength error. The value must be within the [0..100]. Present value=101". With the helper, the value 101 meets the same comparison and the label plus the shared text gives the same sentence. For nearLossless at 100, neither comparison holds before or after, so validation moves on to imageHint. The value 0 is likewise accepted in both forms, and -1 is rejected in both.

Order matters when several settings are wrong at once, because only the first failure is thrown. Each call sits exactly where its block sits now, so partitionLimit is still tested before alphaFiltering, and alphaFiltering before alphaQuality. A test should pin -1, 0, 100 and 101 for each of the five settings along with the full message text, which would also catch a label paired with the wrong field. One more case with both partitionLimit and alphaFiltering invalid should confirm that the PartitionLimit message comes first. The only thing a caller could notice is one extra frame in the stack trace.

@@ -342,16 +342,10 @@
     }
 
     // snsStrength
-    if (this.snsStrength < 0 || this.snsStrength > 100) {
-      throw new PdfArgumentException(StringUtils2.format(
-        "SnsStrength error. The value must be within the [0..100]. Present value={0}", this.snsStrength));
-    }
+    checkPercent("SnsStrength", this.snsStrength);
 
     // filterStrength
-    if (this.filterStrength < 0 || this.filterStrength > 100) {
-      throw new PdfArgumentException(StringUtils2.format(
-        "FilterStrength error. The value must be within the [0..100]. Present value={0}", this.filterStrength));
-    }
+    checkPercent("FilterStrength", this.filterStrength);
 
     // filterSharpness
     if (this.filterSharpness < 0 || this.filterSharpness > 7) {
@@ -378,10 +372,7 @@
     }
 
     // partitionLimit
-    if (this.partitionLimit < 0 || this.partitionLimit > 100) {
-      throw new PdfArgumentException(StringUtils2.format(
-        "PartitionLimit error. The value must be within the [0..100]. Present value={0}", this.partitionLimit));
-    }
+    checkPercent("PartitionLimit", this.partitionLimit);
 
     // alphaFiltering
     if (this.alphaFiltering < 0) {
@@ -390,21 +381,25 @@
     }
 
     // alphaQuality
-    if (this.alphaQuality < 0 || this.alphaQuality > 100) {
-      throw new PdfArgumentException(StringUtils2.format(
-        "AlphaQuality error. The value must be within the [0..100]. Present value={0}", this.alphaQuality));
-    }
+    checkPercent("AlphaQuality", this.alphaQuality);
 
     // nearLossless
-    if (this.nearLossless < 0 || this.nearLossless > 100) {
-      throw new PdfArgumentException(StringUtils2.format(
-        "NearLossless error. The value must be within the [0..100]. Present value={0}", this.nearLossless));
-    }
+    checkPercent("NearLossless", this.nearLossless);
 
     // imageHint
     if (this.imageHint >= 4) {
       throw new PdfArgumentException(StringUtils2.format(
         "ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", this.imageHint));
+    }
+  }
+
+  /**
+   * Throws if an integer setting lies outside 0 to 100; the name opens the error message.
+   */
+  private static void checkPercent(String name, int value) {
+    if (value < 0 || value > 100) {
+      throw new PdfArgumentException(StringUtils2.format(
+        name + " error. The value must be within the [0..100]. Present value={0}", value));
     }
   }
 
